Once the scanned device's product is found, the confirm dialog waits for the product icon however long that takes. A missing icon is already harmless, because the dialog then keeps its layout image, but a slow one holds the user up with nothing to confirm. Binding should not hang on a picture. Give the icon a limited time of a few seconds. If it has not arrived by then, go on to confirmation without it, just as when no icon can be loaded. An icon that arrives in time must still be shown, without added delay.

After a product match, the flow starts a thread that runs onProductLoaded, and the first thing that method does is call CoapUtils.loadBitmap with the product's icon. Everything after it, including the step on to ConfirmBindFlow that the header describes, waits for that call to return. The flow therefore moves exactly as fast as the icon does.

The code has already decided that the icon is optional. The comment beside the call says that a missing icon does not stop the flow, that a null bitmap is stored and that the dialog keeps its layout image. That decision only covers a load that ends with null. A load that simply does not end for a long while gets no such treatment, although for the user it is the worse case: the product is known, and nothing appears.

The icon probably comes over the network, and loadBitmap may have connection limits of its own; that still has to be checked. Even if it has, they serve the download and not a person waiting for a dialog. The limit I want belongs to this step, since this step knows that the icon can be done without.

Two examples show the difference. If the icon takes 300 ms, the present lines carry on after about 300 ms with the bitmap, and the new lines do the same, because join returns as soon as the loader thread ends. If the icon takes 40 seconds, the present lines carry on after 40 seconds. With ICON_WAIT_MILLIS at 5000, the new lines carry on after about 5 seconds with null, which is the value the following code already accepts.

I put the load on a thread of its own and let the existing worker thread wait for it with a bounded join. The callback thread stays free as before, and the worker remains the one that carries the flow forward, so the next step still starts from the same kind of thread as today. A timer racing the loader to continue the flow would also work, but then two threads could both try to go on, and I would need a guard to let only one through. With one thread waiting and deciding, that question does not arise.

A FutureTask with a timed get is the other obvious candidate. It would wrap anything loadBitmap throws in an ExecutionException, and I would then have to invent a policy for it here. With a plain thread, an unchecked exception from the load stays uncaught on a background thread, as it is now. On Android that normally brings the process down, so the outcome is in practice the same. The one difference is that the worker sees the loader end and may briefly carry on with null while that happens.

A late icon needs some care. The loader writes only into an AtomicReference local to loadIcon, never into the extras, so a bitmap that turns up after the limit is dropped and cannot alter data that the next step may be reading. I do not interrupt the late loader. I do not know how loadBitmap reacts to an interrupt, and turning a slow download into a possible exception would be a poor trade for ending one thread a little earlier. The loader touches nothing of the flow object, so it only keeps the product and the reference alive until it finishes.

There are two small edges in the wait itself. If the loader finishes right at the limit, I read the reference after the join, so a bitmap that has just arrived is still used; the log line about the limit is written only when there is no bitmap and the loader is still alive. If the waiting worker is interrupted, I restore the flag and go on with whatever has been loaded, because giving up the binding over a picture would contradict the rule this code follows. In the late case the existing warning about failing to get the icon is logged as well, since the bitmap is null.

I keep the limit as a private constant. Both NewDeviceListActivity and CheckDeviceStateFlow create this flow with just the previous flow and dispatch it, and neither has a reason to choose its own limit, so the way they use it does not change. Five seconds is a judgement: long enough for an ordinary icon on a mediocre connection, short enough that the user does not give up. The header and the comments about the icon should state the limit, because otherwise they would suggest that only a failed load leads to the layout image.

A test should replace the icon load with one it controls. A quick load must hand on its bitmap without waiting out the limit. A load that blocks must still reach confirmation once the limit has passed, with null stored, and releasing that load afterwards must leave the stored value null and must not start confirmation a second time. A load that returns null at once should continue at once, which pins down that the limit is an upper bound and not a fixed pause.

@@ -3,6 +3,9 @@
  * response's pid. When it finds the product, it stores the product bean and the loaded icon in the
  * extras and goes on to ConfirmBindFlow. A missing product, a failed list and an error each lead
  * to their own FailFlow type. Only the first successful list response is acted on.
+ *
+ * The icon gets a limited time to load. When it takes longer, the flow goes on without it, just as
+ * it does when the icon cannot be loaded at all.
  */
 package com.meltezo.coap.flow;
 
@@ -21,8 +24,15 @@
 import com.calsalio.log.Logc;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class GetProductInfoFlow extends EventFlow {
+    /**
+     * Longest time the confirm step is held back for the product icon. An icon that loads sooner
+     * is used at once.
+     */
+    private static final long ICON_WAIT_MILLIS = 5000L;
+
     /**
      * Set only when an OK list arrives, so a failed response does not block a later successful
      * one.
@@ -49,10 +59,40 @@
         return null;
     }
 
+    /**
+     * Loads the product icon, waiting no longer than ICON_WAIT_MILLIS for it. Blocks the calling
+     * thread meanwhile, so it must not be called on the callback thread.
+     *
+     * @return the icon, or null when it cannot be loaded or is not there in time
+     */
+    private Bitmap loadIcon(DevProductBean product) {
+        // The loader writes only to this reference, so an icon that arrives too late is dropped
+        // and never reaches the extras.
+        AtomicReference<Bitmap> icon = new AtomicReference<>();
+        Thread loader = new Thread(() -> {
+            icon.set(CoapUtils.loadBitmap(product.getProductIcon()));
+        });
+        loader.start();
+
+        try {
+            loader.join(ICON_WAIT_MILLIS);
+        } catch (InterruptedException e) {
+            // Go on with what is there. The icon is not worth giving up the flow.
+            Thread.currentThread().interrupt();
+        }
+
+        Bitmap bitmap = icon.get();
+        if (bitmap == null && loader.isAlive()) {
+            Logc.debug("Product icon is still loading. Go on without it.");
+        }
+
+        return bitmap;
+    }
+
     private void onProductLoaded(DevProductBean product) {
-        Bitmap bitmap = CoapUtils.loadBitmap(product.getProductIcon());
-        // A missing icon does not stop the flow: a null bitmap is stored, and the dialog then
-        // keeps its layout image.
+        Bitmap bitmap = loadIcon(product);
+        // A missing or late icon does not stop the flow: a null bitmap is stored, and the dialog
+        // then keeps its layout image.
         if (bitmap == null) {
             Logc.debug("Warning: Fail in getting product icon");
         }
@@ -74,7 +114,8 @@
             DevProductBean<?> product = findProduct((DevAllBean) result.getData(), productId);
             if (product != null) {
                 this.info.extras.putSerializable(Constants.Key.deviceProductBean, product);
-                // Icon is fetched off the callback thread
+                // Icon is fetched off the callback thread, and the wait for it, which can last
+                // up to ICON_WAIT_MILLIS, is kept off that thread too
                 (new Thread(() -> {
                     onProductLoaded(product);
                 })).start();
